The daily puzzle tutorial tooltip stays up until the player either presses the highlighted daily button or goes through "enter". Someone who does neither keeps the callout on screen indefinitely, and a screen that wants only a brief hint has no way to ask for one. Let whoever shows the tutorial optionally give it a time limit in seconds, counted once the tooltip has finished opening, after which it fades away as it does on any other dismissal. A timeout must not count as entering the puzzle. Without a limit, everything must behave as it does today.

The tooltip has exactly two ways out today. The header comment names them: a 306 message carrying the button's queue index, and a match on "enter", which also sends 210 to owner. Both need the player to do something. The per-frame hook, onScaleChanged, receives a deltaTime but never uses it; its only work is to take the dialog away once dismissed is true and the panel has no action left. While dismissed is false it does nothing at all, however long the callout has been up.

That is right for a tutorial that insists on being followed, and wrong for one meant as a passing hint. The calendar day cell creates the dialog and calls init straight away with the current day's centre and its button. It asks for no limit, so it has to keep the insistent behaviour. The need is therefore an opt-in choice on the dialog, not a new default that would start closing tutorials under players who are used to them staying.

I add setTutorialTimeout, which stores the number of seconds, zeroes the elapsed count and returns the dialog so that it chains with init. A fourth parameter on init would be the obvious alternative, but it would either break the existing call or demand a second init beside the first. A separate setter leaves the signature of init untouched. It also works after init, and calling it again gives the player a fresh full period.

The counting goes into onScaleChanged because that is where deltaTime already arrives and where the dialog already decides its own removal. A delayed callback from somewhere else would need its own cancelling when the player dismisses the tooltip first. A counter in the dialog needs none: the new helper returns at once when dismissed is true, so a press on the daily button simply ends the countdown along with everything else.

When the time runs out the helper calls close and nothing more. I want the same fades and the same restoring of the button that a real dismissal gives, and close already does that behind its dismissed guard. What I deliberately leave out is event 210. That event goes to owner when "enter" is matched, and a player who let the hint expire has not chosen to enter anything. Sending it would probably start the daily puzzle unasked.

The starting point of the count matters. The panel is set to zero scale and its tween runs for 0.3 s after a 0.4 s delay, so roughly the first 0.7 s shows little or nothing to read. Counting from creation would make a one-second limit almost useless. I hold the count while dialog.hasAction(0, true) is true, which is the same question the removal check asks about the closing fade. It probably reports a delayed tween as well, since the tween is attached to the same panel; that is worth confirming when trying it out.

Order inside onScaleChanged also deserves care. I put the timeout after the removal check. If it came first, a call that ran out the time would invoke close and then immediately test whether the panel still has an action. That would probably be fine, because the fade has just been started, but it would rest on the fade registering instantly. With the check first, the dialog can be removed at the earliest on the following call, and the existing comment about waiting for the fade remains true.

Long pauses are the other trap. If the game is suspended while the tooltip is up, the next deltaTime may probably cover the whole gap, and a hint could vanish the moment the player returns. I cap what a single call can add at 0.1 s through MAX_TIMEOUT_STEP. The price is that a device running below ten updates a second sees the tooltip for longer than requested, which is the harmless direction for something meant to be read.

Take a limit of 2.0 and a fully opened panel, with onScaleChanged called at a deltaTime of 0.0625. Under the present lines the thirty-second call does the same as the first: dismissed is false, the condition fails, and the tooltip stays. Under the new lines the elapsed value reaches exactly 2.0 on the thirty-second call, close runs, and canInteract should turn false since dismissed gates it. With one call of 30.0 after a pause instead, the elapsed value grows by only 0.1 and the tooltip remains.

Now the same calls with no limit set. The field starts at 0.0, the helper returns on its first condition, and neither the panel nor the counter is touched, so the result matches the present behaviour for every deltaTime. A negative limit takes the same route. This early return also means that the panel is not queried before init has found it unless someone has asked for a limit, and even then the update hook probably does not run until init has put the dialog on screen.

Some comments have to follow. The header lists the occasions on which close runs and needs the third one. The note on dismissed says what the flag gates, and the countdown joins that list. The claim that only close sets the flag stays true, because the timeout goes through close as well. Unlock flag 1024 is left alone: the header ties it to init, so a hint that expires has it set just like one that was followed.

A test should pin down four things: that many updates without a limit never dismiss the dialog, that the count stands still while the panel has an action, that reaching the limit closes it without the owner receiving 210, and that a single huge step does not. A fifth case worth having is a press on the daily button midway, followed by enough updates to pass the limit, which should leave the button restored once only. Setting a second limit midway should start the count from zero.

@@ -2,9 +2,9 @@
  * Shows a tutorial callout pointing at the daily puzzle button. init builds the overlay, tooltip
  * and arrow, animates them in, raises and highlights the given toggle button, listens for message
  * 306 and sets unlock flag 1024 in GameSave. close fades the three widgets out and reverses the
- * button changes. It runs when a 306 message carries the button's queue index, or when "enter" is
- * matched, which also sends 210 to owner. Once dismissed, onScaleChanged removes the dialog after
- * the panel has no action left.
+ * button changes. It runs when a 306 message carries the button's queue index, when "enter" is
+ * matched, which also sends 210 to owner, or when the optional limit given to setTutorialTimeout
+ * runs out. Once dismissed, onScaleChanged removes the dialog after the panel has no action left.
  */
 package com.solvelix.wordstacks;
 
@@ -62,7 +62,23 @@
 		if (dismissed && !dialog.hasAction(0, true)) {
 			removeFromParent();
 		}
-		return 0;
+		// Comes after the removal check, so a timeout that closes the tooltip on this call leaves
+		// the removal to a later one.
+		updateTutorialTimeout(deltaTime);
+		return 0;
+	}
+
+	/**
+	 * Makes the tooltip close by itself after the given number of seconds. Time counts only while
+	 * the panel has no action running, so the opening animation is not included.
+	 *
+	 * Zero, which is the default, or a negative value keeps the tooltip open until the player acts.
+	 * This may be called before or after init. Each call starts the count again from zero.
+	 */
+	public final DailyTutorialDialog setTutorialTimeout(float seconds) {
+		timeoutSeconds = seconds;
+		timeoutElapsed = 0.0f;
+		return this;
 	}
 
 	public final DailyTutorialDialog init(SceneNode3 _owner, float _baseY, ToggleButton _dailyPanel) {
@@ -83,6 +99,7 @@
 		// Scale starts at zero. The MoveTween then grows it to 1×1 over 0.3 s after a 0.4 s delay.
 		// Its start step takes delta = 0 − 1 = −1 on each axis.
 		dialog.setScale(0.0f, 0.0f);
+		// A tutorial timeout starts counting only after this tween is done.
 		MoveTween.createFrom(dialog, 1.0f, 1.0f, 0.3f, 2).setDelay(0.4f);
 		SoundManager.addEffect("ui_popup", 0.4f, 0, 0, false, 0, null, null);
 		button.fadeIn(0.25f, false).setDelay(0.4f);
@@ -98,6 +115,26 @@
 		return this;
 	}
 
+	/**
+	 * Advances the timeout, if one is set, and closes the tooltip once it runs out. The owner is not
+	 * sent event 210 in that case, because the player did not choose to enter the puzzle.
+	 */
+	private void updateTutorialTimeout(float deltaTime) {
+		if (dismissed || timeoutSeconds <= 0.0f) {
+			return;
+		}
+		// The panel is still opening, so the player cannot read it yet.
+		if (dialog.hasAction(0, true)) {
+			return;
+		}
+		// The cap keeps one long step, such as the first after a pause, from using up the whole
+		// reading time.
+		timeoutElapsed += Math.min(deltaTime, MAX_TIMEOUT_STEP);
+		if (timeoutElapsed >= timeoutSeconds) {
+			close();
+		}
+	}
+
 	public final boolean close() {
 		if (!dismissed) {
 			dialog.fadeOut(0.25f, false, false, 0);
@@ -167,7 +204,19 @@
 	TextFitSprite button = null;
 	ToggleButton dailyPanel = null;
 	/**
-	 * Set only by close. It gates canInteract, repeat closes and removal.
+	 * Set only by close. It gates canInteract, repeat closes, the timeout and removal.
 	 */
 	boolean dismissed = false;
+	/**
+	 * Most seconds that a single update can add to timeoutElapsed.
+	 */
+	private static final float MAX_TIMEOUT_STEP = 0.1f;
+	/**
+	 * Seconds the opened tooltip stays before it closes by itself. Zero or less means no limit.
+	 */
+	private float timeoutSeconds = 0.0f;
+	/**
+	 * Seconds counted towards timeoutSeconds so far.
+	 */
+	private float timeoutElapsed = 0.0f;
 }
